A malformed line in the bundled puzzle list surfaces badly today. A region character that is not a base-36 digit becomes region -1. A non-digit value character becomes a large number marked as given. A short line fails with a bare index exception only when that one puzzle is opened, and a set number with no puzzle type fails only on a fresh load.

The bundled list should be checked in full when it is first read. A bad line should be rejected with a message naming its line number and the problem, rather than loaded quietly or failing far from the cause.

Right now the bundled resource is read once into a list of raw string arrays, one per non-blank, non-comment line, split on whitespace. Nothing about a line's content is checked at that point. All interpretation happens in loadPuzzle. There, every call parses the first field of every line with Integer.parseInt while searching for the requested set and index. Only for the matching line does it parse rows and columns and decode the region and value strings character by character.

That split is the cause of the weak spots. The decoding loop takes Character.digit(c, 36) as the region and c - '0' as the value, and checks neither. A stray '-' in the region string yields -1, a region id the game probably never expects. A 'z' in the value string yields 74, and because it is non-zero it is also flagged as a given. A line with only four fields throws ArrayIndexOutOfBoundsException on puzzle[4]. A region string shorter than rows*columns throws StringIndexOutOfBoundsException. Neither exception says which line of the resource is at fault. A set number beyond the puzzle types slips through until a fresh load reaches PuzzleType.values()[set]. Worse, every one of these faults shows up only when someone opens that particular puzzle, so a bad line can ship unnoticed.

I want to move all interpretation to the moment the resource is read. bundled() will pass each split line, together with its 1-based line number, to a new parse step. That step checks the line and decodes it into a small holder with the set, rows, columns and the three arrays. The line counter advances on every line read, blank and comment lines included, so the reported number matches what an editor shows. Failures are IllegalStateException with the text "res/raw/puzzles line N: " followed by the problem. That keeps the exception type bundled() already uses for a failed read.

The checks follow exactly what loadPuzzle relies on today. A line needs at least five fields, and extra fields stay ignored as they are now. Set, rows and columns must parse as integers, and a failure names the field, for example "columns 'x' is not a number". The set must lie within PuzzleType.values(). Rows and columns must both be positive. Both cell strings need at least rows*columns characters. I keep "at least" rather than "exactly", because the current loop reads only the first rows*columns characters, and a stricter rule could reject a resource that works today. Every region character must have a base-36 digit value, and every value character must lie between '0' and '9'.

I compute the cell count as a long. Two large but positive sizes could overflow an int into a negative number, and then the length check would pass while new int[cells] threw NegativeArraySizeException. With a long, a count beyond Integer.MAX_VALUE can never be met by a string length, so such a line is rejected by the length check with a clear message. The cast to int happens only after that check has passed.

One option the code suggests is to skip a bad line the way blank and comment lines are skipped. I reject that. The index of a puzzle counts the lines of its set. Dropping a line would shift every later puzzle of that set down by one. Saved rows are keyed by (type, seed), that is, set and index, so the saved progress would silently attach to the wrong puzzles. Failing loudly is the only safe choice for a resource that ships with the app.

Another option is to add the checks inside loadPuzzle's decoding loop. That would still report a fault only for the puzzle being opened, and it would keep parsing the set field of every line on every call. Checking at read time means any load fails on the first bad line anywhere in the file, with its line number. A test that opens puzzle 0, 0 then guards the whole resource.

Keeping decoded arrays for the life of the helper raises one hazard the old code did not have. Before, each loadPuzzle call built fresh partition, values and givens arrays. If I handed out the kept arrays directly, a game that changes values during play would change the bundled copy, and the next fresh load would start from those edits. loadPuzzle will therefore clone all three arrays before building the SavedGame. Each call still gets arrays of its own, as now. In the saved-game path only partition and givens come from the bundled line, and they are copies too.

The search loop keeps its && trick and its comment about positions counting only lines of the requested set. It now compares the decoded set field directly, and it breaks on the match. Position increments only while the set matches and is compared once per increment, so a second match was never possible and the break does not change the result. rows and columns stay as locals taken from the holder, so both SavedGame constructor calls stay exactly as they are.

The comment on the decoding rules moves into parse and now states the rejections. The comment in the IOException catch also needs mending. bundled is assigned only after a full read, and that is still true, but a line rejected by parse also leaves it null. The next call then reads and checks the resource again and reports the same line.

Take the line "0 2 2 0011 7z00" at line 12 of the resource as an example. Today it loads without complaint. Cell 1 gets value 74 and is marked given, and the board is probably unplayable. With the new parse, the first access to bundled() throws IllegalStateException with "res/raw/puzzles line 12: value character 'z' at cell 1 is not a digit". A second line, "0 2 2 0011" at line 5, today throws ArrayIndexOutOfBoundsException only when set 0 reaches that index. Now it fails on first read with "res/raw/puzzles line 5: expected 5 fields but found 4".

Callers that pass valid arguments see no difference. The application initialises the locator once, the save task writes snapshots, the loading coroutine calls loadPuzzle and loadRecord, and the history test expects a puzzle at 0, 0 and null at 0, 3. loadPuzzle still returns null for an index past the end of a set, and loadRecord and save are untouched. The one visible change is the task itself: a malformed resource now fails every load with a named line, where before it failed only some loads, or none.

A test should pin down that two loadPuzzle calls for the same puzzle return distinct arrays. Changing values in the first result must leave the second fresh. The existing null for 0, 3 must keep holding. If parse later becomes reachable from tests, its messages for a short line, a non-digit value and an out-of-range set are worth fixing as exact strings.

@@ -4,7 +4,8 @@
  * reads settings from the default shared preferences. init builds both from the application
  * context and must run first; until then puzzles() and settings() return null. Loading joins a
  * bundled line with any stored row for the same set and index. Saving writes one row per puzzle
- * and replaces the earlier row.
+ * and replaces the earlier row. The bundled list is checked when it is first read, and a
+ * malformed line stops every load with an error that names the line.
  */
 package app.di;
 
@@ -70,11 +71,13 @@
     /**
      * The bundled puzzles of res/raw/puzzles (a line "set rows columns regions givens", region ids
      * in base 36 and given values, 0 for empty, one character per cell; a puzzle's index counts
-     * the lines of its set) and the saved games, one row per puzzle keyed by set and index.
+     * the lines of its set) and the saved games, one row per puzzle keyed by set and index. Every
+     * bundled line is checked and decoded on the first read, and a malformed one is reported with
+     * its line number instead of being skipped.
      */
     public static final class Puzzles extends SQLiteOpenHelper {
         private final Resources resources;
-        private List<String[]> bundled;
+        private List<Bundled> bundled;
 
         Puzzles(Context context) {
             // The database file is saves.db at schema version 1. SQLiteOpenHelper creates it and
@@ -99,33 +102,28 @@
 
         /** The bundled puzzle with its saved progress, or null when there is no such puzzle. */
         public SavedGame loadPuzzle(int set, int index) {
-            String[] puzzle = null;
+            Bundled puzzle = null;
             int position = 0;
             // position counts only lines of the requested set, because && skips the increment for
             // lines of other sets. Example: with sets 0, 1, 0, 0 in file order, set 0 index 2
             // matches the fourth line, since positions 0, 1 and 2 go to the first, third and
             // fourth lines.
-            for (String[] line : bundled()) {
-                if (Integer.parseInt(line[0]) == set && position++ == index) {
+            for (Bundled line : bundled()) {
+                if (line.set == set && position++ == index) {
                     puzzle = line;
+                    break;
                 }
             }
             if (puzzle == null) {
                 return null;
             }
-            int rows = Integer.parseInt(puzzle[1]);
-            int columns = Integer.parseInt(puzzle[2]);
-            int[] partition = new int[rows * columns];
-            int[] values = new int[rows * columns];
-            boolean[] givens = new boolean[rows * columns];
-            // Both strings need at least rows*columns characters. A region character is read in
-            // base 36, so 'b' is region 11. A value character '7' gives 7 and marks a given, while
-            // '0' gives 0, an empty cell that is not a given.
-            for (int i = 0; i < partition.length; i++) {
-                partition[i] = Character.digit(puzzle[3].charAt(i), 36);
-                values[i] = puzzle[4].charAt(i) - '0';
-                givens[i] = values[i] != 0;
-            }
+            int rows = puzzle.rows;
+            int columns = puzzle.columns;
+            // The decoded arrays are kept for every later load of this puzzle, so each game gets
+            // its own copies and changes made during play never reach the bundled data.
+            int[] partition = puzzle.partition.clone();
+            int[] values = puzzle.values.clone();
+            boolean[] givens = puzzle.givens.clone();
             SavedGame save = loadRecord(set, index);
             // Without a stored row the puzzle opens fresh: bundled values, and no date, time,
             // actions or marks. The final argument is false here, where a stored game passes true.
@@ -201,29 +199,89 @@
             getWritableDatabase().insertWithOnConflict("saves", null, row, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
-        private List<String[]> bundled() {
+        private List<Bundled> bundled() {
             // The resource is parsed on the first call and the lines are kept for the life of this
             // helper.
             if (bundled == null) {
-                List<String[]> lines = new ArrayList<>();
+                List<Bundled> lines = new ArrayList<>();
                 try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(resources.openRawResource(R.raw.puzzles), "UTF-8"))) {
+                    int number = 0;
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        number++;
                         // Blank lines and lines starting with # are skipped. Other lines are
                         // trimmed and split on runs of whitespace, so fields may be separated by
                         // spaces or tabs.
                         if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                            lines.add(line.trim().split("\\s+"));
+                            lines.add(parse(line.trim().split("\\s+"), number));
                         }
                     }
                 } catch (IOException e) {
-                    // bundled is assigned only after a full read, so after this failure it stays
-                    // null and the next call reads the resource again.
+                    // bundled is assigned only after a full read, so after this failure, or after
+                    // parse rejects a line, it stays null and the next call reads the resource again.
                     throw new IllegalStateException(e);
                 }
                 bundled = lines;
             }
             return bundled;
+        }
+
+        /**
+         * Checks and decodes one bundled line. line is its 1-based number in the resource, counting
+         * blank and comment lines, and is named in the message of any failure. A malformed line is
+         * never skipped, since that would shift the index of every later puzzle of its set.
+         */
+        private static Bundled parse(String[] fields, int line) {
+            if (fields.length < 5) {
+                throw malformed(line, "expected 5 fields but found " + fields.length);
+            }
+            int set = field(fields[0], "set", line);
+            if (set < 0 || set >= PuzzleType.values().length) {
+                throw malformed(line, "set " + set + " is not a puzzle type");
+            }
+            int rows = field(fields[1], "rows", line);
+            int columns = field(fields[2], "columns", line);
+            if (rows <= 0 || columns <= 0) {
+                throw malformed(line, "size " + rows + "x" + columns + " is not positive");
+            }
+            // Both strings need at least rows*columns characters, and further characters are
+            // ignored. The count is a long so that a huge size fails here instead of overflowing.
+            long cells = (long) rows * columns;
+            if (fields[3].length() < cells || fields[4].length() < cells) {
+                throw malformed(line, "regions and givens need " + cells + " characters each");
+            }
+            int[] partition = new int[(int) cells];
+            int[] values = new int[(int) cells];
+            boolean[] givens = new boolean[(int) cells];
+            // A region character is read in base 36, so 'b' is region 11, and a character without
+            // a base-36 value is rejected. A value character '7' gives 7 and marks a given, while
+            // '0' gives 0, an empty cell that is not a given. Any other non-digit is rejected.
+            for (int i = 0; i < partition.length; i++) {
+                partition[i] = Character.digit(fields[3].charAt(i), 36);
+                if (partition[i] < 0) {
+                    throw malformed(line, "region character '" + fields[3].charAt(i) + "' at cell " + i
+                            + " is not a base-36 digit");
+                }
+                char value = fields[4].charAt(i);
+                if (value < '0' || value > '9') {
+                    throw malformed(line, "value character '" + value + "' at cell " + i + " is not a digit");
+                }
+                values[i] = value - '0';
+                givens[i] = values[i] != 0;
+            }
+            return new Bundled(set, rows, columns, partition, values, givens);
+        }
+
+        private static int field(String text, String name, int line) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw malformed(line, name + " '" + text + "' is not a number");
+            }
+        }
+
+        private static IllegalStateException malformed(int line, String problem) {
+            return new IllegalStateException("res/raw/puzzles line " + line + ": " + problem);
         }
 
         /**
@@ -280,5 +338,24 @@
             }
             return flags;
         }
+
+        /** One checked bundled line with its cells decoded. loadPuzzle hands out copies of the arrays. */
+        private static final class Bundled {
+            final int set;
+            final int rows;
+            final int columns;
+            final int[] partition;
+            final int[] values;
+            final boolean[] givens;
+
+            Bundled(int set, int rows, int columns, int[] partition, int[] values, boolean[] givens) {
+                this.set = set;
+                this.rows = rows;
+                this.columns = columns;
+                this.partition = partition;
+                this.values = values;
+                this.givens = givens;
+            }
+        }
     }
 }
